An opening window that runs past midnight, such as 22:00 to 02:00, is matched by none of the four time tags today. The early-morning, morning, afternoon and night tags all assume the end of the interval comes later on the same day, so an overnight slot drops out of every tag filter. Such an interval should be read as crossing midnight and should match every band it actually touches: 22:00 to 02:00 should count as both night and early morning. Intervals whose end is not before their start must keep matching exactly as they do now.

The class splits the day into four bands at 06:00, 12:00 and 18:00. Each nested class answers two questions. `isInRange` asks whether a single time falls in the band. `support` asks whether an interval [startTime, endTime] overlaps it. The `isInRange` side is fine, because a single time always lands in exactly one band. The weakness is in `support`, which silently assumes that endTime is not earlier than startTime.

Here is what each `support` tests today. MIDDLE only asks whether startTime is before 06:00. MORING asks whether startTime is before 12:00 and endTime is not before 06:00. NOON asks whether startTime is before 18:00 and endTime is not before 12:00. NIGHT only asks whether endTime is not before 18:00.

Take 22:00 to 02:00. MIDDLE sees a start of 22:00, which is not before 06:00, so it says false. MORING and NOON fail on the start as well. NIGHT sees an end of 02:00, which is before 18:00, so it also says false. No tag accepts the interval, although it plainly covers the late evening and the small hours. An interval of 17:00 to 07:00 is worse: it touches all four bands and matches none of them. The tag list is built from all four classes and also filtered by single tags, so a slot like that would probably vanish from the screen whichever filter is active.

The fix is to interpret an end that comes before the start as crossing midnight. That is the only sensible reading of a pair of LocalTime values, since they carry no date. The overnight interval then splits into two same-day pieces: from startTime to the end of the day, and from the start of the day to endTime. A tag overlaps the whole interval exactly when it overlaps either piece. The per-band comparisons already express same-day overlap correctly, so I want to reuse them rather than write a second, wrap-aware formula in every subclass.

One difficulty is that LocalTime cannot represent 24:00. That means "until the end of the day" has no clean value to pass into the existing comparisons. Faking it with 23:59:59.999 would work, but it is a magic value, and it puts one more hidden boundary into a class whose constants are all meant to be the three band starts. I use null for an open side instead. A null from means the piece starts at the beginning of the day, and a null to means it runs to the end of the day. The null stays entirely inside the class, because callers keep passing two real times to `support`.

So `support` moves into the abstract base as a concrete method. If endTime is before startTime it returns `overlaps(startTime, null) || overlaps(null, endTime)`; otherwise it returns `overlaps(startTime, endTime)`. Each subclass swaps its `support` override for a protected `overlaps(from, to)`. That method holds the same comparison as before, except that a null side counts as satisfied. `support` stays public with the same signature, so callers compile and behave unchanged. I keep `overlaps` abstract rather than giving it a default, because a default would have to guess a band. Adding an abstract method would break any other subclass of TimeTag, but the program probably only ever uses these four nested ones, and that is worth a quick check.

An alternative the code seems to invite is to let each subclass keep its own `support` and add the wrap check there. That means four copies of the same branch, and the split logic would be easy to get subtly different from one band to the next. Another alternative is to store start and end times per band and write a single generic comparison. That would rewrite `isInRange` too and force an awkward end value for NIGHT. The split-in-the-base approach touches only the overlap test and leaves `isInRange` and the three constants exactly as they are.

I check that non-wrapping intervals keep their current answers. MIDDLE's `overlaps` returns true when from is null or from is before 06:00. With a real start that is the old test, and the end is still ignored. MORING's check is (from null or before 12:00) and (to null or not before 06:00). With both sides real it reduces to the old expression, so 05:00 to 13:00 still matches MIDDLE, MORING and NOON. An interval ending at exactly 06:00 still counts for MORING because the end test stays inclusive. NOON mirrors MORING with 12:00 and 18:00. NIGHT returns true when to is null or to is not before 18:00. The comments in MIDDLE and NIGHT that say only the start or only the end matters stay true, and I extend each of them to mention its open side.

Now the overnight examples under the new lines. For 22:00 to 02:00, the end is before the start, so the interval splits. MIDDLE is false on the first piece but true on the second, whose start is null. MORING fails on the first piece because 22:00 is not before 12:00, and fails on the second because 02:00 is before 06:00, so it is false. NOON is false in the same way. NIGHT is true on the first piece because its end is null. The result is night and early morning, which is what the interval covers. For 17:00 to 07:00, MIDDLE is true via the second piece. MORING is true via the second piece because 07:00 is not before 06:00. NOON is true via the first piece because 17:00 is before 18:00 and the end is open. NIGHT is true via the first piece. All four tags match, where today none do.

The edge case I need to pin down is equal start and end. `endTime.isBefore(startTime)` is false for equal times, so 10:00 to 10:00 stays a zero-length same-day interval and matches only MORING, exactly as today. I deliberately do not read it as a full 24-hour span, because that would change current results. A start at 00:00 with an end at 06:00 does not wrap either, so it behaves as before.

Callers that today pass an end before the start get different answers. Such a pair currently yields nonsense, or more often nothing at all, so the only visible change is that overnight slots start appearing under the tags they touch. The class header comment currently describes `support` without mentioning midnight, so I add a sentence there saying an end before the start is read as crossing midnight. I also add a line above `support` in the base class with the 22:00 to 02:00 example.

A test should fix the two overnight examples above, tag by tag. It should also check that 05:00 to 13:00, an interval ending at 06:00 exactly, and an equal start and end give the same results as the current implementation. Finally, it should cover a wrap that starts at 18:00 exactly and one that ends just before 06:00, so the inclusive and exclusive edges are exercised on both pieces of the split.

@@ -3,7 +3,8 @@
  * MORING from six to noon, NOON from noon to eighteen, and NIGHT after that. isInRange places a
  * single time in exactly one band, where each band includes its own start and excludes the next
  * band's start. support instead tests whether an interval touches a band, so one interval may
- * match several tags.
+ * match several tags. An interval whose end lies before its start is read as crossing midnight, so
+ * 22:00-02:00 matches both NIGHT and MIDDLE.
  */
 package cn.welviren.customer.ui.home;
 
@@ -22,7 +23,23 @@
     private static final LocalTime DEFAULT_NIGHT_START_TIME = LocalTime.parse("18:00:00", DateTimeFormat.forPattern("HH:mm:ss"));
 
     //时间段[startTime,endTime]是否与该标签的时段有交集
-    public abstract boolean support(LocalTime startTime, LocalTime endTime);
+    //endTime早于startTime时视为跨越午夜，例如22:00到次日02:00
+    public boolean support(LocalTime startTime, LocalTime endTime)
+    {
+        if (endTime.isBefore(startTime))
+        {
+            // Split the overnight interval into [startTime, end of day] and [start of day, endTime];
+            // the tag matches if it touches either half.
+            return overlaps(startTime, null) || overlaps(null, endTime);
+        }
+        return overlaps(startTime, endTime);
+    }
+
+    /**
+     * Same-day overlap test used by support. A null from means the interval starts at the beginning
+     * of the day, a null to means it runs until the end of the day.
+     */
+    protected abstract boolean overlaps(LocalTime from, LocalTime to);
 
     //是否处于某时间范围内
     public abstract boolean isInRange(LocalTime time);
@@ -32,11 +49,11 @@
     public static class MIDDLE extends TimeTag
     {
         @Override
-        public boolean support(LocalTime startTime, LocalTime endTime)
+        protected boolean overlaps(LocalTime from, LocalTime to)
         {
-            // Only the start matters here: any interval that begins before 06:00 overlaps the
-            // early band, whatever its end.
-            return startTime.isBefore(DEFAULT_MORNING_START_TIME);
+            // Only the start matters here: any interval that begins before 06:00, or at the start of
+            // the day, overlaps the early band, whatever its end.
+            return from == null || from.isBefore(DEFAULT_MORNING_START_TIME);
         }
 
         @Override
@@ -55,11 +72,12 @@
     public static class MORING extends TimeTag //6点--12点 ，早上
     {
         @Override
-        public boolean support(LocalTime startTime, LocalTime endTime)
+        protected boolean overlaps(LocalTime from, LocalTime to)
         {
             // Overlap test with an inclusive end: 05:00-13:00 matches MIDDLE, MORING and NOON, and
             // an interval ending exactly at 06:00 still counts here.
-            return startTime.isBefore(DEFAULT_NOON_START_TIME) && !endTime.isBefore(DEFAULT_MORNING_START_TIME);
+            return (from == null || from.isBefore(DEFAULT_NOON_START_TIME))
+                    && (to == null || !to.isBefore(DEFAULT_MORNING_START_TIME));
         }
 
         @Override
@@ -78,9 +96,10 @@
     public static class NOON extends TimeTag
     {
         @Override
-        public boolean support(LocalTime startTime, LocalTime endTime)
+        protected boolean overlaps(LocalTime from, LocalTime to)
         {
-            return startTime.isBefore(DEFAULT_NIGHT_START_TIME) && !endTime.isBefore(DEFAULT_NOON_START_TIME);
+            return (from == null || from.isBefore(DEFAULT_NIGHT_START_TIME))
+                    && (to == null || !to.isBefore(DEFAULT_NOON_START_TIME));
         }
 
         @Override
@@ -99,10 +118,11 @@
     public static class NIGHT extends TimeTag
     {
         @Override
-        public boolean support(LocalTime startTime, LocalTime endTime)
+        protected boolean overlaps(LocalTime from, LocalTime to)
         {
-            // Only the end matters here: an interval reaching 18:00 or later overlaps this band.
-            return !endTime.isBefore(DEFAULT_NIGHT_START_TIME);
+            // Only the end matters here: an interval reaching 18:00 or later, or running to the end
+            // of the day, overlaps this band.
+            return to == null || !to.isBefore(DEFAULT_NIGHT_START_TIME);
         }
 
         @Override
